When the inflated layout lacks one of the eight views that onCreate wires up, the screen crashes with a bare NullPointerException on the `setOnClickListener` line. That exception says nothing about which id was missing or which layout was searched. With eight near-identical blocks and ids that are hard to tell apart, finding the broken one means matching line numbers against the source.

A missing view should still stop onCreate, but the failure should name the id and the layout it was looked up in. Someone reading a crash report should see at once which resource is out of sync.

Today onCreate inflates `R.layout.layout_gtgcppkj` and then repeats the same pattern eight times. It calls `findViewById` for a specific id, stores the result in a final local, and immediately calls `setOnClickListener` on it. The comment above the first block already admits the weakness. If the lookup returns null, the next line throws NullPointerException and onCreate fails. The failure is intended, because the screen is unusable without these views. What is poor is the diagnosis.

The NullPointerException is raised by the runtime when it dereferences null. At best it names the method that was invoked on the null reference. It does not name the resource id, because by then the id is gone and only a null local remains. The layout is not named either.

The eight blocks differ only in the id and the variable name. A stack trace line number is therefore the only clue, and it points into the middle of a long method.

Take a concrete case. Suppose the layout file loses the view with id `onokkq`. Under the present lines, views one through five get their listeners. Then `findViewById(R.id.onokkq)` returns null, `view6.setOnClickListener(...)` throws NullPointerException, and the activity fails to start. The relay chain never runs, and neither do the SettingsValues assignments or the toast.

Under the new lines, the same missing view makes the lookup throw IllegalStateException on the lookup line itself. The message reads "View " followed by the resolved resource name and hex value of `R.id.onokkq`, then "not found in layout" followed by the resolved name of `R.layout.layout_gtgcppkj`. It ends with a short note that the activity needs the view to register a click listener. The resolved name is whatever `getResourceName` returns, probably of the form package:id/onokkq. Everything after the failure point behaves as before: nothing further in onCreate runs.

I want one place that does the lookup and the check, not eight inline null checks. Eight copies of an if-and-throw would double the size of each block. They would also invite a copy-paste slip where block six reports block five's id.

A small private lookup helper takes the id, calls `findViewById`, and throws with a descriptive message when the result is null. Otherwise it returns the view. Each block then changes in exactly one token, `findViewById` becomes the helper, and the final local, the anonymous listener and the `INVISIBLE` behaviour stay as they are.

The helper is private, so nothing outside the class can come to depend on it. The public stage methods and onCreate keep their signatures.

I also considered checking all eight ids up front and reporting every missing one in a single exception. That is more thorough, but it means listing the ids a second time, away from the blocks that use them, and keeping the two lists in sync. Reporting the first missing view keeps the check beside the use and matches how the code fails today. IllegalStateException fits better than a custom exception type: the activity is in a state it cannot proceed from, and nothing in the app is shown catching anything here.

Turning the id into readable text needs care. `getResources().getResourceName(id)` gives the full package, type and entry name. It throws `Resources.NotFoundException` when the id does not resolve, for example when a stale id from a different build is passed. Losing the original problem because the error message itself threw would be worse than today.

So a second private helper formats the id as its resource name plus the hex value in parentheses. If name resolution throws, it falls back to just "0x" plus the hex digits. The same formatter describes the layout id, so the message names both sides of the mismatch. This needs an import of `android.content.res.Resources` for the nested exception type. It sits alphabetically between the `android.app` and `android.os` imports.

Two comments become inaccurate and need mending. The comment above `setContentView` says that before inflation the lookups "would return null". With the helper, an early lookup would instead fail with the new exception, so I reword it to say the lookups would fail. The comment above the first block describes the NullPointerException path and should now describe the IllegalStateException that names the id and the layout. Its remark about the variable being final for capture by the anonymous listener stays, since that is still true.

As for edge cases, the helper only treats null as missing. A view that exists but is already INVISIBLE or GONE is returned normally, as today. Because the helper is called after `setContentView`, the layout named in the message is the one actually inflated. If someone later reorders the calls, the message would still name that layout while the real cause is the ordering. The reworded comment above `setContentView` guards against that. The click listeners still capture the same view object, so tapping behaves identically when every id is present. The relay chain, SettingsValues and the toast are untouched and run exactly as before on the success path.

A test should pin down both paths. On a layout containing all eight ids, onCreate should complete, each view should end up INVISIBLE after a click, and the toast should be shown. On a variant layout missing one id, starting the activity should throw IllegalStateException. Its message should contain the missing entry name and the layout entry name, and no NullPointerException should appear. A third check could pass an id that does not resolve to any resource, to confirm the formatter falls back to the hex form rather than throwing.

@@ -9,6 +9,7 @@
 package com.dralaria.shunpai.dralaria.screens14;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,18 +89,47 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view that the layout inflated by onCreate must contain. Unlike a bare
+     * findViewById, a missing id fails here with an IllegalStateException that names the id and
+     * the layout, instead of a NullPointerException on the following line.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " not found in layout " + describeResource(R.layout.layout_gtgcppkj)
+                    + "; FrameRelayActivity needs it to register a click listener");
+        }
+        return view;
+    }
+
+    /**
+     * Formats a resource id as its resource name together with its hex value, falling back to the
+     * hex value alone when the name cannot be resolved.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the findViewById calls below, because they search the view tree this
-		// call inflates; before it, they would return null.
+		// Must come before the view lookups below, because they search the view tree this call
+		// inflates; before it, every lookup would fail.
 		setContentView(R.layout.layout_gtgcppkj);
 
         {
-            // The layout must contain this id: if findViewById returns null, the next line throws
-            // NullPointerException and onCreate fails. The variable is final so the anonymous
+            // The layout must contain this id: requireView fails onCreate with an
+            // IllegalStateException naming the missing id and the layout, rather than letting the
+            // next line throw a bare NullPointerException. The variable is final so the anonymous
             // listener can capture it.
-            final View view1 = findViewById(R.id.cpaehlqleskruebamhbnjnc);
+            final View view1 = requireView(R.id.cpaehlqleskruebamhbnjnc);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +142,7 @@
         }
 
         {
-            final View view2 = findViewById(R.id.xblqbrzsbb);
+            final View view2 = requireView(R.id.xblqbrzsbb);
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,7 +152,7 @@
         }
 
         {
-            final View view3 = findViewById(R.id.zjmfcmannkiuvkpgv);
+            final View view3 = requireView(R.id.zjmfcmannkiuvkpgv);
             view3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +162,7 @@
         }
 
         {
-            final View view4 = findViewById(R.id.uzgtfjczlmzzgijhjojv);
+            final View view4 = requireView(R.id.uzgtfjczlmzzgijhjojv);
             view4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,7 +172,7 @@
         }
 
         {
-            final View view5 = findViewById(R.id.xbtfsjryffynjzdhpcjggh);
+            final View view5 = requireView(R.id.xbtfsjryffynjzdhpcjggh);
             view5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +182,7 @@
         }
 
         {
-            final View view6 = findViewById(R.id.onokkq);
+            final View view6 = requireView(R.id.onokkq);
             view6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,7 +192,7 @@
         }
 
         {
-            final View view7 = findViewById(R.id.opvacwncjcygkeulw);
+            final View view7 = requireView(R.id.opvacwncjcygkeulw);
             view7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +202,7 @@
         }
 
         {
-            final View view8 = findViewById(R.id.hlzghdkcfgpbixevef);
+            final View view8 = requireView(R.id.hlzghdkcfgpbixevef);
             view8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
